The army feed test has two gaps in what it checks. If the post row click or the post button starts nothing, the test dies with a bare NullPointerException instead of naming the click. The post row click also reads the intent without first running pending main-looper work, unlike the post button. Nothing checks that a click started only one activity.

For sign-in, the test checks only the final figure in the store. It does not check that the sign-in dialog was absent before the click, or that the account grew by exactly the gold the dialog reports.

The test signs in the seeded member of army 302 and waits for the army tab to swap in the joined-army fragment. It then checks the header and clicks three things in turn: the sign-in view, a post row and the post button. For the two navigation clicks it asks the application's shadow for the next started activity and reads the component name and one extra. For sign-in it waits for an `ArmyTaskDialog` to appear, reads its description, and compares the store's `militarPay` for account 10002 against the literal "108".

The first weakness is in the two intent reads. `getNextStartedActivity()` returns null when nothing was recorded. The next line, `post.getComponent()` or `send.getComponent()`, then throws a NullPointerException that does not say which click failed.

The two reads also differ. Before reading the post button's intent the test idles the main looper. The post row's intent is read straight after `performClick()`. If the row's listener ever posts its `startActivity` to the main handler instead of calling it inline, the row check fails while the button check keeps working, and the failure would look like a missing intent rather than a timing difference. Both clicks should go through the same steps.

I want a small helper for this. It idles the main looper, takes the next started intent, and asserts it is non-null with a message that names the click. A second helper asserts that the shadow has nothing further queued once the expected intent is taken.

That second check is the sharpening I care about. Right now a row click that started both `PostDetailActivity` and some stray activity would pass, because only the first intent is examined. With the new check, a click is held to exactly one started activity.

I prefer helpers over inlining `assertNotNull` at each site. The same three steps (idle, take, assert non-null) are needed twice, and the message argument is what makes a failure readable. The file already uses small private static helpers, such as `taskDialog`, so this follows its style.

Sign-in has a similar gap. The assertion `"108"` on the store proves where the account ended up, not that this sign-in moved it. If the seed already held 108 and the sign-in paid nothing, the test would still pass. To catch that, I read `militarPay` before the click, parse it as an int, and assert afterwards that it equals that value plus 8. The 8 is the gold named in the dialog text the test already checks, "出操成功，获得8金币".

I keep the literal "108" check beside the new one, since no check may be loosened. Reading the store twice in one long expression is awkward, so I give that chain a small helper that takes the server and the uid. The chain is the same `find("accounts", "uid", …)` → `task` → `militarPay` call the test already makes.

Also before the click, I assert that `taskDialog(feed)` is null. The helper's own comment says it returns null until the dialog has been added. Checking that up front shows that the dialog found afterwards was opened by the sign-in click, not left over from building the page. The guide preference is set to true in setup, so a page-time dialog is a real possibility to rule out. I expect the guide to be a different dialog type, but that still has to be confirmed when the test runs.

The comment on the post button block says pending main-looper work is run first. Once the helper does that for both clicks, that comment moves up to cover both reads, so no comment describes behaviour that is no longer inline.

Two examples show the difference. Suppose the row click starts nothing. Today the test stops with a NullPointerException on `post.getComponent()`. With the change it fails with an AssertionError reading "no activity was started after clicking post row 1". Suppose instead the seed already held 108 for account 10002 and sign-in paid nothing. Today the assertion on "108" passes. With the change, `payBefore` is 108, so the expected value is 116, and comparing it with the parsed 108 fails.

Edge cases: `Integer.parseInt` on the stored value relies on `militarPay` being a plain integer string, which the current "108" check already implies. Idling the main looper before the row read should be harmless, because the button read already does the same thing. The final no-other-activity check after the post button also drains the shadow's queue, and teardown does not depend on that queue.

@@ -9,6 +9,8 @@
 package com.app.micaihu.view.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,29 @@
         return null;
     }
 
+    /**
+     * Runs the main looper's pending work, then takes the next intent the application's shadow
+     * recorded as started; fails with a message naming the click instead of a NullPointerException
+     * when nothing was started.
+     */
+    private static Intent nextStartedActivity(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /** Asserts that a click started exactly one activity, the one already taken. */
+    private static void assertNoOtherActivity(String after) {
+        assertNull("more than one activity was started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The militarPay figure of an account's task record, read from the server's store. */
+    private static String militarPay(StandInServer server, String uid) {
+        return server.store.find("accounts", "uid", uid).getAsJsonObject("task").get("militarPay").getAsString();
+    }
+
     @Test
     public void aMemberSeesTheArmySignsInAndOpensPosts() throws Exception {
         Steps.signInByCode(server, "13800000002"); // the seed's member of army 302
@@ -93,6 +118,10 @@
         assertEquals("深蓝舰队", ((TextView) root.findViewById(R.id.tvName)).getText().toString());
         assertEquals("欢迎加入深蓝舰队", ((TextView) root.findViewById(R.id.tvArmyNotice)).getText().toString());
 
+        // Nothing has opened the dialog yet, and the account's pay is taken now so the sign-in's
+        // effect can be measured against it.
+        assertNull(taskDialog(feed));
+        int payBefore = Integer.parseInt(militarPay(server, "10002"));
         root.findViewById(R.id.tvArmySign).performClick();
         // The dialog is added later and its view exists only once it is created, so both
         // conditions must hold before tvDescription can be read.
@@ -102,7 +131,9 @@
                 ((TextView) taskDialog(feed).getView().findViewById(R.id.tvDescription)).getText().toString());
         // Reading the server's own store rather than the UI shows that the sign-in reached account
         // 10002's task record.
-        assertEquals("108", server.store.find("accounts", "uid", "10002").getAsJsonObject("task").get("militarPay").getAsString());
+        assertEquals("108", militarPay(server, "10002"));
+        // The account grew by exactly the 8 gold the dialog reports, not by a second payment.
+        assertEquals(payBefore + 8, Integer.parseInt(militarPay(server, "10002")));
 
         RecyclerView list = root.findViewById(R.id.rvList);
         // A RecyclerView binds no view holders until it is measured and laid out; the 1080 by 4000
@@ -111,18 +142,18 @@
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The application's shadow records the started intent instead of launching the activity,
-        // so its target and extras can be checked directly.
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // so its target and extras can be checked directly. Pending main-looper work from each
+        // click is run first, and only then is the started activity read.
+        Intent post = nextStartedActivity("clicking post row 1");
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         // parameter1 carries the opened post's id, 7001 for this row.
         assertEquals("7001", post.getStringExtra("parameter1"));
+        assertNoOtherActivity("clicking post row 1");
 
         root.findViewById(R.id.ivTopic).performClick();
-        // Pending main-looper work from the click is run first, and only then is the started
-        // activity read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = nextStartedActivity("clicking the post button");
         assertEquals(PostSendActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("302", send.getStringExtra(Config.Extra.id));
+        assertNoOtherActivity("clicking the post button");
     }
 }
